Both area picker tests spell out the whole launch of the page, with the same intent and product extra, and the first repeats that launch sequence for the server page. List lookup, row trimming and tapping with a doubled index are written out each time as well, so the behaviour under test is hard to pick out and a change to how the picker is opened has to be made twice. Make the tests read as the steps a player takes, with each mechanic stated once. Every existing check must stay as strict as it is.

The two tests here open the area picker in exactly the same way: they build AreaSelectActivity from an intent on the application, put the same "product" extra on it, then call setup() and get(). That takes two long lines each time, and nothing in them differs. The first test then goes through the same build, setup and get sequence for ServerSelectActivity, this time with the intent the area page has sent. Three launches are therefore spelled out, although there are only two things to say: how a page is started from an intent, and which intent starts the area picker.

The list handling has the same problem on a smaller scale. Looking up R.id.list happens three times, once with an explicit cast because the result goes straight into Views.rows. Every row read carries its own trim(), and every tap passes the row number twice to performItemClick, as position and as id. None of this is wrong, but it buries the story: the areas come up, one is tapped, its servers come up, one is picked.

I want small private static helpers at the bottom of the class. One generic open takes an activity class and an intent and returns the page typed as that class, so the server page needs no cast. openAreaPicker sits on top of it and holds the intent with the product extra. listOf, label and tap cover the list lookup, the trimmed row text and the click. The names are meant to let the test bodies read without a glance at the helpers.

The alternative is an @Before method that opens the area page into a field. That does not fit, because the two tests need different things done before the page starts. The first calls Games.enter, and the second deletes app_server_list2.json from the files directory. The deletion has to come before the launch, since the missing list is what should produce the error toast. A helper called from the test keeps that order explicit. For the same reason I leave Games.enter out of openAreaPicker: the comment beside it says it stands for the files being fetched, and running it in the second test could well put back the file that test has just deleted.

I also considered moving the helpers into the shared Views class, which already provides row, rows and toast. Other tests may repeat the same patterns, but I would have to check that first, and these helpers depend on R.id.list and on this picker. Keeping them private makes the change local and leaves nothing for other tests to rely on.

Taking the first test with concrete values, the tap on the second row is list.performItemClick(null, 1, 1) today. With the helper it is tap(list, 1), which makes the same call with null, 1 and 1, the int widening to the long id as the literal does now. The server pick is performItemClick(null, 0, 0) and becomes tap(serverList, 0), with the same arguments again. If a row's text came back as " 华北区 ", Views.row(list, 1).trim() gives "华北区", and label(list, 1) gives the same, so the comparison is no looser than before.

In the second test, Views.rows receives the same ListView whether it comes through the cast or through listOf, whose return type settles the type of findViewById. The expected count stays 0, and the toast text and the isFinishing check are untouched. The search field is looked up only once in that test, so a helper for it would only add indirection; I leave that line alone.

No new case is needed, since the behaviour being pinned down is the same. What has to hold is that both tests still make every assertion they make now, in the same order, with the same expected values. The imports stay as they are too: Intent, Activity and ListView are all still used, and the helpers bring in no new type.

@@ -39,19 +39,18 @@
     @Test
     public void aTappedAreaOpensItsServersAndTheirPickIsTheResult() throws Exception {
         Games.enter("xyq"); // its files fetched, as the game selection does before it asks for a server
-        AreaSelectActivity page = Robolectric.buildActivity(AreaSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class).putExtra("product", "xyq")).setup().get();
-        ListView list = page.findViewById(R.id.list);
-        assertEquals("不限", Views.row(list, 0).trim());
-        assertEquals("华北区", Views.row(list, 1).trim());
-        list.performItemClick(null, 1, 1);
+        AreaSelectActivity page = openAreaPicker();
+        ListView list = listOf(page);
+        assertEquals("不限", label(list, 0));
+        assertEquals("华北区", label(list, 1));
+        tap(list, 1);
 
         Intent servers = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(ServerSelectActivity.class.getName(), servers.getComponent().getClassName());
-        ServerSelectActivity serverPage = Robolectric.buildActivity(ServerSelectActivity.class, servers).setup().get();
-        ListView serverList = serverPage.findViewById(R.id.list);
-        String name = Views.row(serverList, 0).trim();
-        serverList.performItemClick(null, 0, 0);
+        ServerSelectActivity serverPage = open(ServerSelectActivity.class, servers);
+        ListView serverList = listOf(serverPage);
+        String name = label(serverList, 0);
+        tap(serverList, 0);
         Intent picked = shadowOf(serverPage).getResultIntent();
         assertEquals(name, picked.getStringExtra("server_name"));
         assertEquals(new JSONObject(servers.getStringExtra("area_item")).getInt("areaid"), picked.getIntExtra("area_id", -1));
@@ -65,11 +64,33 @@
     public void searchingAfterTheServerListFailedToLoadKeepsThePage() {
         // the game's server list is missing from the device's files, so it can't be read
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updatable/xyq/config/app_server_list2.json").delete());
-        AreaSelectActivity page = Robolectric.buildActivity(AreaSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class).putExtra("product", "xyq")).setup().get();
+        AreaSelectActivity page = openAreaPicker();
         assertEquals("获取服务器列表数据错误", Views.toast());
         ((EditText) page.findViewById(R.id.search_tv)).setText("华");
         assertFalse(page.isFinishing());
-        assertEquals(0, Views.rows((ListView) page.findViewById(R.id.list)));
+        assertEquals(0, Views.rows(listOf(page)));
+    }
+
+    /** The area picker as it opens on the game's files as they are now; the test readies them first. */
+    private static AreaSelectActivity openAreaPicker() {
+        return open(AreaSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class).putExtra("product", "xyq"));
+    }
+
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static ListView listOf(Activity page) {
+        return page.findViewById(R.id.list);
+    }
+
+    /** The text a row shows, without the padding around it. */
+    private static String label(ListView list, int position) {
+        return Views.row(list, position).trim();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
     }
 }
